In the two-column resource grid, an odd number of resources leaves the last tile in the left column with an empty half row beside it. Over the template's background image this looks like a missing advert rather than a finished layout. When a single tile is left over in the last row, it should sit in the middle of that row at the same width as the others. This includes a template with only one resource. Even counts should look as they do today, and the height reserved for the template should not change for any count.

The grid is set up in initUI with a GridLayoutManager of two columns, and every item takes the default span of one. bindData reserves height for (size + 1) / 2 rows and hands the resource set to the adapter. The arithmetic already accepts an odd count by rounding up, but nothing decides what the half-filled row should look like, so the layout manager does what it always does and puts the leftover item in the first column.

With five resources on a list whose content is 720 pixels wide, each column is 360. The fifth tile goes from 0 to 360 in the third row, and 360 to 720 stays empty. With one resource the whole template is a tile on the left and a hole on the right. The background image set in the same method probably shows through that hole, which makes it more obvious.

I want the leftover tile centred, not stretched. Giving it both columns and nothing else would be the shortest route, but a tile twice as wide either distorts its picture or grows taller, depending on how the item sizes itself. The height passed to addItemHeight assumes equal rows, so a taller last row could be cut off. Keeping the tile at its usual width avoids both problems.

Padding the resource set with an empty entry is another possibility, but it only disguises the hole, and it would alter data that belongs to the Template. Putting the placement in the adapter would mix position in the grid with drawing a tile. The holder already owns the layout manager and the row count, so the rule for the last row belongs beside them.

The approach has two halves that work together. A span size lookup gives the lone last tile the full row, and an item decoration insets it from both sides by what is left after one column width. In the 720 example the spare width is 360, so the insets are 180 and 180, and the fifth tile runs from 180 to 540. That is still 360 wide. If an item carries a fixed width instead of filling its cell, the left inset still places it correctly as long as that width is one column.

Both halves must agree on which tile is alone, so they share one check: the count leaves a remainder of one when divided by the columns, and the position is the last one. I take the count from the adapter because the positions come from there too. For four items the remainder is zero, every tile keeps span one and gets no inset, and the layout is the present one. For zero items the remainder is also zero, so even a position of -1 for an unbound view cannot match.

The width needs some care. On a first measure pass the RecyclerView itself may still report a width of zero, while its layout manager can already hold the measured width. I therefore read the width from the layout manager and subtract its left and right padding, which is the same content width the grid divides into columns. If the spare width is an odd number of pixels, the right inset takes the extra one, so the tile keeps its column width.

RecyclerView also remembers the insets of a child between layouts. When a holder is bound again and goes from five resources to seven, the tile at index 4 stops being the lone one and must lose its inset. The adapter's set method probably announces a full change, which would clear those values, but I don't want the layout to depend on how it does so. After handing over the new resources, bindData asks the list to invalidate its decorations. The span lookup needs no such step, because its caching is off unless someone enables it.

The reserved height stays as it is. A tile that spans both columns still fills exactly one row, so five resources need three rows and one needs one, just as now. The number two would now matter in the layout manager, the row count and the lone-tile check, so I name it once and write the rounding in terms of it. With two columns, size plus columns minus one, divided by columns, is the same integer as (size + 1) / 2 for every size.

One constraint comes from construction order. initUI may well be invoked from the base constructor, in which case a field with an initialiser in this class would be reset or not yet set when it is needed. I create the lookup and the decoration inside initUI and keep no new instance fields. Both consult the adapter only when the list lays out, and the adapter is assigned earlier in that same method.

A test should lay the list out at a known width and check bounds for one, four and five resources: centred at 180 to 540 for the lone tile at 720, and plain columns for four. It should also rebind one holder from five to seven and then to four, and confirm that index 4 returns to the left column and that no inset survives. The row count passed for each size is worth pinning as well. It still has to be checked on a device that the item layout sizes its height from its own width and not from the whole row.

@@ -3,11 +3,13 @@
  * and a spacer. initUI builds the GridLayoutManager and the Template1040GridAdapter that bindData
  * later fills, so it has to run first. The item height is passed as 640, 200 and a row count
  * derived from the number of resources, rather than as one fixed ratio. onClick redirects to
- * showMore of the Template from the last bind.
+ * showMore of the Template from the last bind. An odd number of resources leaves one tile alone
+ * in the last row; that tile is centred there at its usual width.
  */
 package com.telsaren.TddPay.shop.template.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +25,9 @@
 public class Template1040Holder extends BaseTemplateHolder {
 
     public static final int LAYOUT_ID = R.layout.layout_template_1040;
+
+    // Shared by the layout manager, the row count and the centring of a lone last tile.
+    private static final int COLUMN_COUNT = 2;
 
     private ImageView iv_template_1040_bg;
     private ImageView iv_template_1040_more;
@@ -48,8 +53,12 @@
         // The adapter is built once; each bindData passes it the new resource set.
         template1040GridAdapter = new Template1040GridAdapter(context);
 
-        // Two columns, which matches the (size+1)/2 row count in bindData.
-        rv_template_1040_list.setLayoutManager(new GridLayoutManager(context, 2));
+        // The row count in bindData is derived from the same COLUMN_COUNT.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+        // The lookup gives a lone last tile the whole row, the decoration insets it to the middle.
+        gridLayoutManager.setSpanSizeLookup(new LoneTileSpanSizeLookup());
+        rv_template_1040_list.setLayoutManager(gridLayoutManager);
+        rv_template_1040_list.addItemDecoration(new LoneTileCenterDecoration());
         rv_template_1040_list.setAdapter(template1040GridAdapter);
     }
 
@@ -71,10 +80,12 @@
 
             setShowMore(iv_template_1040_more, this.data, 8.89d);
 
-            // (size+1)/2 rounds up: 4 → 2, 5 → 3, 1 → 1.
-            addItemHeight(640d, 200d, (this.data.getResourceSet().size() + 1)/ 2);
+            // Rounds up: 4 → 2, 5 → 3, 1 → 1. A centred last tile still fills exactly one row.
+            addItemHeight(640d, 200d, (this.data.getResourceSet().size() + COLUMN_COUNT - 1) / COLUMN_COUNT);
 
             template1040GridAdapter.set(this.data.getResourceSet());
+            // The lone tile may have moved or gone, so insets from the last bind must not be reused.
+            rv_template_1040_list.invalidateItemDecorations();
 
             setTemplateBackground(iv_template_1040_bg, this.data.backGround);
             setNextSpace(v_template_1040_margin, this.data.nextSpace);
@@ -96,4 +107,38 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * True if the tile at this position is the only one in the last row.
+     */
+    private boolean isLoneLastTile(int position) {
+        int tileCount = template1040GridAdapter.getItemCount();
+        return tileCount % COLUMN_COUNT == 1 && position == tileCount - 1;
+    }
+
+    private class LoneTileSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            return isLoneLastTile(position) ? COLUMN_COUNT : 1;
+        }
+    }
+
+    private class LoneTileCenterDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+
+            if (isLoneLastTile(parent.getChildAdapterPosition(view))) {
+                // The layout manager knows its width during measuring, before the list itself does.
+                RecyclerView.LayoutManager manager = parent.getLayoutManager();
+                int contentWidth = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+                int spareWidth = contentWidth - contentWidth / COLUMN_COUNT;
+
+                outRect.left = spareWidth / 2;
+                outRect.right = spareWidth - outRect.left;
+            }
+        }
+    }
 }
